When something asks the account manager to add an account of our type, or to confirm the credentials of one, our authenticator never gives an answer, so the caller is left waiting for a result that does not arrive. Asking whether an account has certain features fails as unsupported, although the answer is known: these accounts have none. Each of these requests should finish promptly. Adding and confirming should be refused as unsupported with a short readable reason, and feature checks should get a true or false answer. Property, token, token label and credential update requests must stay rejected as they are.

The authenticator is a stub: its accounts exist only so that sync can run, and there is nothing to log in to. That explains why it does so little, but a stub still has to finish the requests it receives. Two of its methods, addAccount and confirmCredentials, consist of nothing but return null, and hasFeatures throws UnsupportedOperationException for a question that has a simple answer.

The null is the real fault. In the contract of AbstractAccountAuthenticator, a null bundle does not mean "no" or "nothing to do". It means that the result will be delivered later through the AccountAuthenticatorResponse that was passed in. Neither method touches its response parameter, so that later delivery never happens. The account manager keeps the request open, and a caller that blocks on the returned future has nothing to wake it up.

The add request is the one most likely to reach us in practice. A system settings screen can probably offer our account type in its list of addable accounts, and choosing it leads to addAccount. The user then sees a screen that neither progresses nor fails. Confirming credentials is rarer, but it ends the same way for whichever component asks, since its body has the same shape.

Throwing from both methods, as editProperties does, would be the smallest repair. The framework catches UnsupportedOperationException and reports an unsupported operation to the caller, so the wait would end. However, the text it sends is a generic one built from the method name, and anything I put in the exception is lost. The same contract also allows a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which ends the request just as surely and lets me say why it is refused.

I therefore want one small helper, unsupported, that builds such a bundle from a reason, with ERROR_CODE_UNSUPPORTED_OPERATION as the code. Both refusing methods use it, so the code and the two keys are set in one place. It can be private and static because it needs no state from the authenticator. The only new dependency is an import of AccountManager, which comes from the same platform package as the classes already imported.

For addAccount I also consider returning an intent that opens the app, since that is where accounts come from. I reject it. An intent result only starts an activity, and that activity must then report back through the response before the request completes. Without such an activity the caller would still wait, now behind a screen of ours. A plain refusal is honest, because an account made through this path would have no local user behind it.

For confirmCredentials, a bundle with KEY_BOOLEAN_RESULT set to false would also be a valid ending. It would say the wrong thing, though: false means the credentials were checked and did not match, which might prompt a caller to ask again. Here there is no password to check at all, so unsupported describes the situation better, and the reason text says that there are no credentials to confirm.

hasFeatures is different, because it can truly be answered. The question is whether the account has all of the features listed, and our accounts have none. The answer is therefore true exactly when the list is empty, which is features.length == 0, returned under KEY_BOOLEAN_RESULT. A constant false would be shorter, but it would be wrong for an empty list, where nothing is being demanded and the condition holds trivially.

Some concrete inputs show the difference. A request to add an account with no options gets null now, hence no answer; afterwards it gets a bundle with the unsupported code and the text "Accounts of this type are created only by the app itself". A check for the single feature "calendar" gets an UnsupportedOperationException from the method now and a false result afterwards. A check with an empty array throws today as well, and gives true afterwards.

The requests that already throw can stay as they are. An exception ends the request, so no caller is left hanging, and changing how they fail would bring nothing that is asked for. The comments do need care. The one in editProperties counts four other throwing methods, which stops being right once hasFeatures answers, and the one in confirmCredentials describes the pair that returns null. The summary at the top names both behaviours, so it has to follow too.

The effect on the rest of the program should be small. The sync code and its background job test use only the static method that derives an account from a user, and neither its result nor the account type is involved here. What does change is visible to anyone who goes through the account manager: adding and confirming now fail quickly, where they used to stay pending, and a feature check yields a boolean where it used to fail. Any code that treats a failed feature check as "no" still has to be looked for, though false should suit it equally well.

The nested authenticator is private, so a test is best written from the outside, on a device or emulator and off the main thread. It should call addAccount and confirmCredentials on AccountManager, with a timeout on the future, and expect an AuthenticatorException whose cause is an UnsupportedOperationException carrying our reason; the timeout is what pins down the hang. For hasFeatures it should cover one named feature and an empty array, expecting false and true. A token request that still fails as unsupported completes the picture.

@@ -1,14 +1,16 @@
 /*
  * Lets the account manager bind to a stub authenticator: onCreate builds it and onBind returns its
- * binder. getAccount derives an account from a user. The authenticator returns null for adding
- * accounts and confirming credentials, and throws UnsupportedOperationException for property,
- * token, token label, credential update and feature requests.
+ * binder. getAccount derives an account from a user. The authenticator refuses to add accounts or
+ * confirm credentials with an error bundle that carries a code and a reason, answers feature
+ * requests on the basis that its accounts have no features, and throws
+ * UnsupportedOperationException for property, token, token label and credential update requests.
  */
 package com.lormevio.accounting.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -57,6 +59,11 @@
     /**
      * Static nested, so it holds no reference to the enclosing service instance and gets its
      * context only through the constructor.
+     * <p>
+     * Every request is settled before its method returns. A null bundle would tell the account
+     * manager that the result follows later through the AccountAuthenticatorResponse, and since
+     * nothing here ever uses that response, the caller would wait for good. So no method may
+     * return null.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -64,25 +71,41 @@
             super(context);
         }
 
+        /**
+         * Builds the result that makes the account manager fail a request as unsupported.
+         *
+         * @param reason short explanation handed to the caller along with the error code; unlike
+         *               the message of a thrown exception, it is passed on as it stands
+         */
+        private static Bundle unsupported(String reason) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, reason);
+            return result;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // This method and the four other throwing methods reject the request outright instead
-            // of returning a bundle.
+            // This method and the token, token label and credential update methods reject the
+            // request by throwing; the framework reports that to the caller as an unsupported
+            // operation, so these requests end as well.
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            // An account is only useful with a local user behind it, and a request that comes in
+            // from outside the app, such as from the system settings, has none to offer.
+            return unsupported("Accounts of this type are created only by the app itself");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // Returns null like addAccount; these are the only two methods that return rather than
-            // throw.
-            return null;
+            // Not a false result: that would mean the credentials were checked and found wrong,
+            // while here there is nothing to check.
+            return unsupported("Accounts of this type have no credentials to confirm");
         }
 
         @Override
@@ -105,7 +128,11 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The question is whether the account has all of the given features. These accounts
+            // have none, so that holds only when no feature is asked for.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
         }
     }
 }
